The header of this test class says the stub client is built once and its renderers, models and particle engine are shared by every test. Nothing checks that sharing is safe. If a renderer, model or layer keeps state from one draw into the next, results would depend on which creature or test drew first, and tests could pass or fail by run order. The creature list is also buried inside a single loop, so no other test can reuse it. I want the suite to show that drawing any listed creature is repeatable and that posing the baby yak does not carry into its next draw.

The class builds one `Minecraft` in `start()` under `@BeforeAll` and keeps it in a static field. The header comment says plainly that this shares renderers, models and the particle engine between tests. Every assertion after that quietly assumes a draw of one creature does not depend on earlier draws. The yak test even says so in its own comment: the draw "poses the model with all-zero inputs and would reset these angles". No test checks that this reset happens, or that a second draw of any creature gives the same render types and vertex counts as the first.

The risk is real for this program. A layer could append to its parent's part list on each render, or a model could keep the rotations left by a previous `m_6973_` call. Then the vertex counts asserted in the creature test and the yak test would depend on test order. JUnit does not promise any order between `@Test` methods. Such a bug would show up as a flaky count, not as a clear failure.

I want one test that pins down repeatability across all listed creatures. The list now lives only as a space-separated string inside the `for` header of `everyCreatureIsRegisteredAndDrawnWithItsTexture`. I will lift it into a static `CREATURES` list that keeps the string exactly as it is and still splits on spaces. That way both tests walk the same ids, and the order stays babyyak first and nightfury last. The registry lookup, `ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("htcyd", id))`, moves into a small `creature(id)` helper. It makes the same call, so the first test behaves as before.

The new test draws every creature once in list order and records what it got. Then it draws them all again in reverse order and compares. Reverse order matters. If the second pass ran in the same order, a creature that picks up state from the creature drawn just before it would see the same neighbour both times and look stable. Reversed, each creature follows a different neighbour, or its own draw from the first pass in the case of nightfury. So a leak from another creature changes the result, and a leak from the creature's own earlier draw changes it as well.

For the comparison I considered keeping the returned maps themselves. I do not know whether `draw` hands back a fresh map each call or reuses one. A reused map would make both snapshots the same object, and the test would pass no matter what. So I copy the keys and values into lists straight away with `List.copyOf`. Copying them as lists also keeps the iteration order. The first test relies on that order when it takes the first key as the body's render type, so the snapshot should catch a change there too. Comparing the whole `List.of(keys, values)` catches a changed texture, a changed count, an extra or missing layer, or a reordering.

Take babyyak as an example. The yak test asserts the values are `List.of(224)`, which is 28 cubes times 8 corners. The first pass records one key with 224. Today, if the model's parts grew on each render, the second pass would show 448 and nothing would notice, because the yak test only draws once before posing. With the new test, the babyyak entry is compared as keys plus `[224]` against keys plus `[448]`, and the failure message names the id. For fireworm the snapshot holds two render types with equal counts, and the second pass must give the same two in the same order.

The second gap sits in the yak test. It poses the model by calling `yak.m_6973_(null, 1.0F, 1.0F, 0.0F, 90.0F, 45.0F)` after the draw. It then checks the head at about 1.5708 and 0.7854 radians and the paired leg swing. After that the model is left posed, and any later test that draws babyyak meets those angles. I will extend the test to draw babyyak once more after the posing assertions. It must still give exactly `List.of(28 * 8)`, and the six angles the test set must be back at zero: the head's `f_104204_` and `f_104203_`, and `f_104203_` on the four limbs. This turns the existing comment's claim into an assertion instead of an assumption.

The zero checks use a delta of `1.0E-6F` on purpose. With zero inputs a leg swing formula can give `-0.0F`, for example a cosine times a zero amount times a negative factor. JUnit's exact float `assertEquals` compares bit patterns, so `-0.0F` would not match `0.0F`. The delta form accepts both and still rejects any real leftover rotation. The head values before the redraw are 1.5708 and 0.7854, far outside that delta, so a missed reset cannot slip through.

I do not touch the smoke particle test. It spawns each particle and ticks the shared engine until that particle is removed. Leftover particles from earlier iterations are already removed by then. That test is not about renderers or models, and widening it would go past what this task needs. The fireworm test keeps its own render type expectations. The new repeatability test covers fireworm as one of the listed ids, so no separate case is needed for it.

Besides the new test, the header comment needs a sentence saying that drawing is now checked to be repeatable, since the current wording only states that state is shared. The yak test's new assertions get a short comment saying why they come after the posing checks. No assertion is removed or loosened. The creature test still checks every id with the same conditions, only reading the ids from the shared list. All calls used are ones the file already makes (`minecraft.draw`, the registry `get`, `List.copyOf`, `List.of`), plus `ArrayList`, `HashMap` and `Collections` from `java.util`, which the wildcard import already brings in.

@@ -2,7 +2,8 @@
  * Loads the mod into the stub client and checks what a player would see: each listed creature
  * draws textured vertices, the fireworm draws twice, the baby yak model poses its parts, and the
  * smoke particles stay put and expire. The client is built once before all tests, so its
- * renderers, models and particle engine are shared between them.
+ * renderers, models and particle engine are shared between them; drawing is therefore checked
+ * to be repeatable, so that no test depends on which creature was drawn or posed before it.
  */
 package net.mcreator.htcyd;
 
@@ -29,15 +30,21 @@
 class HtcydModTest {
 	static Minecraft minecraft;
 
+	static final List<String> CREATURES = List.of("babyyak deadly_nadder deadly_nadder_fly eel_entity fireworm flightmare flightmare_fly flughtmare_smoke_entity ft gronckle gronckle_fly hideous_zippleback hideouszipplebackfly hobgobbler mt nightfury".split(" "));
+
 	@BeforeAll
 	static void start() throws Exception {
 		minecraft = new Minecraft();
 	}
 
+	static EntityType<?> creature(String id) {
+		return ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("htcyd", id));
+	}
+
 	@Test
 	void everyCreatureIsRegisteredAndDrawnWithItsTexture() {
-		for (String id : "babyyak deadly_nadder deadly_nadder_fly eel_entity fireworm flightmare flightmare_fly flughtmare_smoke_entity ft gronckle gronckle_fly hideous_zippleback hideouszipplebackfly hobgobbler mt nightfury".split(" ")) {
-			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("htcyd", id));
+		for (String id : CREATURES) {
+			EntityType<?> type = creature(id);
 			MobRenderer<?, ?> renderer = minecraft.renderers.get(type);
 			Map<RenderType, Integer> drawn = minecraft.draw(type);
 			assertFalse(drawn.isEmpty(), id);
@@ -51,6 +58,25 @@
 				assertEquals(List.of(0.0F, HumanoidModel.class, HumanoidArmorLayer.class), List.of(renderer.shadowRadius, renderer.model.getClass(), renderer.layers.get(0).getClass()));
 				assertEquals(new ResourceLocation("htcyd:textures/mt.png"), drawn.keySet().iterator().next().texture());
 			}
+		}
+	}
+
+	@Test
+	void everyCreatureDrawsTheSameWhicheverCreatureWasDrawnBefore() {
+		// The render types, their order and their vertex counts are copied out at once, in case
+		// the client hands back the same map on every draw.
+		Map<String, List<List<?>>> first = new HashMap<>();
+		for (String id : CREATURES) {
+			Map<RenderType, Integer> drawn = minecraft.draw(creature(id));
+			first.put(id, List.of(List.copyOf(drawn.keySet()), List.copyOf(drawn.values())));
+		}
+		// Drawing again in reverse order gives each creature a different predecessor, so state
+		// kept from its own earlier draw or from another creature's changes what it draws.
+		List<String> reversed = new ArrayList<>(CREATURES);
+		Collections.reverse(reversed);
+		for (String id : reversed) {
+			Map<RenderType, Integer> drawn = minecraft.draw(creature(id));
+			assertEquals(first.get(id), List.of(List.copyOf(drawn.keySet()), List.copyOf(drawn.values())), id);
 		}
 	}
 
@@ -78,6 +104,11 @@
 		assertNotEquals(0.0F, yak.LeftArm.f_104203_);
 		assertEquals(List.of(yak.RightArm.f_104203_, yak.LeftArm.f_104203_), List.of(yak.LeftLeg.f_104203_, yak.RightLeg.f_104203_));
 		assertEquals(-yak.LeftArm.f_104203_, yak.RightArm.f_104203_, 1.0E-6F);
+		// The next draw poses with all-zero inputs again, so none of the angles set above may
+		// survive into it and the cube count must not change; the delta also accepts -0.0.
+		assertEquals(List.of(28 * 8), List.copyOf(minecraft.draw(HtcydModEntities.BABYYAK.get()).values()));
+		for (float angle : new float[] {yak.Head.f_104204_, yak.Head.f_104203_, yak.LeftArm.f_104203_, yak.RightArm.f_104203_, yak.LeftLeg.f_104203_, yak.RightLeg.f_104203_})
+			assertEquals(0.0F, angle, 1.0E-6F);
 	}
 
 	@Test
